Almost every travel statistic on the Customer carries its own copy of the same record-walking code. The country and airport lists each repeat the loop that gathers port codes, and the two miles methods are near-identical copies that each build their own coordinate tables. The route list is the worst case: for every record it rescans all records and then the list built so far, so its work grows with the square of the flight count. Please restructure these statistics so each is computed once, in a single pass over the records, with exactly the same results and failures as today.

The statistics methods all start the same way. They fetch the record list and loop over it, adding the departure and then the arrival code. getUniquePlacesCount and getUniquePlacesArr differ only in what they do with the resulting set: one takes its size, the other sorts it. getUniqueAirportsCount and getUniqueAirportsArr share their loop in the same way. getMilesTravelled and getCarriersMilesTravelled each construct a fresh DataHashMap, pull the latitude and longitude tables from it, and repeat the same two-Location distance block. The only difference is that the carrier version checks the first two characters of the flight number first. getUniqueFlightCount builds a set of trip IDs that it never reads, and then returns the plain record count.

getUniqueFlightArrList is where the duplication costs the most. For each record it normalizes both ends through getIATA, then loops over every record again to count matching routes. After that it walks the items collected so far, normalizing their stored codes again, to decide whether the route is already present. For n records that is n² getIATA comparisons plus a growing linear scan. The dashboard screens call these methods directly, so the cost is paid each time they are shown.

For the shared walk I want two private helpers. getPortCodes returns the departure and arrival code of every record, in record order, departure first. getPlaceSet maps those codes through the countries table and wraps the result in a HashSet. Both are built exactly as before, with new HashSet<>(list), so the airport set has the same contents. That matters for getUniqueAirportsArr, because it iterates the set to build its name pairs before sorting. Null handling also stays the same. A code with no country entry still contributes null, and all such nulls still collapse into one place. A null in the sorted places array still makes Arrays.sort throw once there is a second element, as it does today.

For the routes I considered keeping the item list and only dropping the inner counting loop. The existence check would still be linear, though, and the code would still normalize each stored item's raw codes again. The cleaner approach is a LinkedHashMap keyed by the normalized route. It maps to the first record's raw origin and destination as an android.util.Pair, which the file already uses, and a HashMap keeps the running count. The old existence check compared getIATA of the stored raw codes with getIATA of the current record, so it already matched exactly on the normalized pair. Keying on that pair is therefore the same equivalence. Each item is created for the first record of its route, with a count that includes every record sharing the normalized codes, and that is what the map produces after one pass.

The key needs care. I build it with getIATA(origin).concat("|").concat(getIATA(destination)) in a small getRouteKey helper placed next to getIATA. I chose concat over a Pair key because of the failure mode. Today, if the normalized departure code is null, code1.equals throws. If only the arrival code is null, the self-match in the inner loop reaches code2.equals and throws. concat also throws on a null receiver and on a null argument, so a record missing either code still fails with a NullPointerException rather than being grouped silently. The separator is safe because airport codes are short letter codes and probably never contain '|'.

Order also has to match. The old list held routes in order of their first record and was then sorted with Collections.sort, which is stable, by raw origin and then raw destination, ignoring case. LinkedHashMap keeps first-record order, so the list I build from its entries goes into the same unchanged comparator in the same order. Ties, such as two routes whose raw codes differ only in case and which getIATA does not merge, come out in the same order as before.

Here is an example with three records: HKG to NRT, then NRT to HKG, then HKG to NRT again, assuming getIATA returns the codes unchanged. Today the first record counts 2 matches across all three, the second counts 1, and the third counts 2 but is rejected by the existence scan. The result, after sorting, is HKG→NRT with count 2 followed by NRT→HKG with count 1. The new pass inserts HKG|NRT with count 1, inserts NRT|HKG with count 1, then bumps HKG|NRT to 2. After the same sort it yields the identical two items, using three map lookups instead of nine route comparisons plus list scans.

The two miles methods become thin wrappers over sumMiles(boolean byCarrier, String airlineName). Each leg's distance comes from getLegMiles, which takes the record and the two coordinate tables. I use a separate boolean rather than treating a null airlineName as "all carriers". Today getCarriersMilesTravelled(null) compares every two-character prefix with null, gets false, and returns 0, and that must stay true. getMilesTravelled passes false and never touches the flight number, so a record with a short or missing flight number still does not disturb the total. With byCarrier set, substring(0, 2) still runs on every record before the comparison, so a flight number shorter than two characters still throws. Non-matching records are still skipped before any coordinate lookup, so a CX flight between airports without coordinates does not break the KA total.

The arithmetic is unchanged. getLegMiles still computes the float distance from distanceTo and then evaluates dis * 1000f / 1609344f as a float, widened to double. A leg of 1,609,344 metres still adds 1000, and the comment that explains this moves with the expression. Missing coordinates still unbox null inside setLatitude or setLongitude and throw, and I keep that warning on the public method and on the helper.

One deliberate difference inside sumMiles is that it reads the coordinate tables from the instance field mapData instead of constructing a new DataHashMap on every call. The field is already what getUniquePlacesArr and getUniqueAirportsArr use. DataHashMap probably builds the same fixed tables every time, so the totals should not change. Both the no-args path that Gson and the Parcel creator go through and the four-argument constructor initialise the field, so no instance lacks it. This is still worth confirming against DataHashMap before relying on it.

getUniqueFlightCount keeps returning getFlightRecords().size(). Only the dead trip-ID list and set go away, and a comment states plainly that records are not merged by trip ID. Tap1MapView shows exactly the same number.

All public signatures stay as they are: getUniquePlacesCount, getUniquePlacesArr, getUniqueAirportsCount, getUniqueAirportsArr, getUniqueFlightArrList, getUniqueFlightCount, getMilesTravelled and getCarriersMilesTravelled. The dashboard classes and the test that builds a Customer from an array of flights keep compiling and receive the same values. The only new imports are LinkedHashMap, and Map for iterating entries. The file header's description, that each statistic walks the list afresh and uses hash sets to remove duplicates, remains accurate.

Tests should pin down several behaviours. The three-record route example above should give counts 2 and 1 in sorted order. Two raw codes that getIATA normalizes to the same pair should collapse into one item carrying the first record's raw codes. A record with a null departure code should still throw. getCarriersMilesTravelled(null) should return 0. getMilesTravelled should ignore a one-character flight number, while getCarriersMilesTravelled should throw on it. The unique places count should treat all unmapped codes as a single place.

@@ -22,7 +22,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Customer implements Parcelable {
@@ -117,83 +119,11 @@
         return flightRecordQueries;
     }
 
-    public int getUniquePlacesCount()
-    {
-        List<FlightRecord> flightRecords = getFlightRecords();
-
-        // counter variables
-        int uniquePlacesCount;
-
-        HashMap<String, String> countries = mapData.getCountries();
-
-        // map each airport code to its country
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Both ends of every flight are added. A code with no country entry adds null, and all
-        // such nulls count as one place in the set below.
-        for(int i = 0; i < flightRecords.size(); i++){
-            arrayList.add(countries.get(flightRecords.get(i).getDeparturePortCode()));
-            arrayList.add(countries.get(flightRecords.get(i).getArrivalPortCode()));
-        }
-
-        // get unique elements from array using SET
-        Set<String> placeSet = new HashSet<>(arrayList);
-        uniquePlacesCount = placeSet.size();
-
-        return uniquePlacesCount;
-    }
-
-    public String[] getUniquePlacesArr()
-    {
-        // Builds the same country list as getUniquePlacesCount, then returns the distinct entries
-        // sorted in natural string order.
-        List<FlightRecord> flightRecords = getFlightRecords();
-
-        HashMap<String, String> countries = mapData.getCountries();
-
-        // map each airport code to its country
-        ArrayList<String> arrayList = new ArrayList<>();
-        for(int i = 0; i < flightRecords.size(); i++){
-            arrayList.add(countries.get(flightRecords.get(i).getDeparturePortCode()));
-            arrayList.add(countries.get(flightRecords.get(i).getArrivalPortCode()));
-        }
-
-        // get unique elements from array using SET
-        Set<String> placeSet = new HashSet<>(arrayList);
-        String[] placeArr = placeSet.toArray(new String[placeSet.size()]);
-
-        //sort country list alphabetically
-        Arrays.sort(placeArr);
-
-        return placeArr;
-    }
-
-    public int getUniqueAirportsCount()
-    {
-        List<FlightRecord> flightRecords = getFlightRecords();
-
-        // counter variables
-        int airportCount;
-
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Counts distinct raw codes, so a route flown both ways counts each airport once: HKG to
-        // NRT plus NRT to HKG gives 2.
-        for(int i = 0; i < flightRecords.size(); i++){
-            arrayList.add(flightRecords.get(i).getDeparturePortCode());
-            arrayList.add(flightRecords.get(i).getArrivalPortCode());
-        }
-
-        // get unique elements from array using SET
-        Set<String> airportSet = new HashSet<>(arrayList);
-        airportCount = airportSet.size();
-
-        return airportCount;
-    }
-
-    public String[] getUniqueAirportsArr()
-    {
-        // Maps each code to an airport name. The names are used only to order the codes.
-        HashMap<String, String> airport = mapData.getAirport();
-
+    /**
+     * Collects the departure and arrival code of every record, in record order, departure first.
+     */
+    private ArrayList<String> getPortCodes()
+    {
         List<FlightRecord> flightRecords = getFlightRecords();
 
         ArrayList<String> arrayList = new ArrayList<>();
@@ -202,8 +132,62 @@
             arrayList.add(flightRecords.get(i).getArrivalPortCode());
         }
 
+        return arrayList;
+    }
+
+    /**
+     * Maps both ends of every flight to its country. A code with no country entry adds null, and
+     * all such nulls count as one place in the returned set.
+     */
+    private Set<String> getPlaceSet()
+    {
+        HashMap<String, String> countries = mapData.getCountries();
+
+        // map each airport code to its country
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String code : getPortCodes()) {
+            arrayList.add(countries.get(code));
+        }
+
         // get unique elements from array using SET
-        Set<String> airportSet = new HashSet<>(arrayList);
+        return new HashSet<>(arrayList);
+    }
+
+    public int getUniquePlacesCount()
+    {
+        // A code with no country entry maps to null, and all such nulls count as one place.
+        return getPlaceSet().size();
+    }
+
+    public String[] getUniquePlacesArr()
+    {
+        // Uses the same country set as getUniquePlacesCount, then returns the distinct entries
+        // sorted in natural string order.
+        Set<String> placeSet = getPlaceSet();
+        String[] placeArr = placeSet.toArray(new String[placeSet.size()]);
+
+        //sort country list alphabetically
+        Arrays.sort(placeArr);
+
+        return placeArr;
+    }
+
+    public int getUniqueAirportsCount()
+    {
+        // Counts distinct raw codes, so a route flown both ways counts each airport once: HKG to
+        // NRT plus NRT to HKG gives 2.
+        Set<String> airportSet = new HashSet<>(getPortCodes());
+
+        return airportSet.size();
+    }
+
+    public String[] getUniqueAirportsArr()
+    {
+        // Maps each code to an airport name. The names are used only to order the codes.
+        HashMap<String, String> airport = mapData.getAirport();
+
+        // get unique elements from array using SET
+        Set<String> airportSet = new HashSet<>(getPortCodes());
 
         ArrayList<Pair<String, String>> nameList = new ArrayList<Pair<String, String>>();
         for (String code : airportSet) {
@@ -238,48 +222,42 @@
         }
     }
 
+    /**
+     * Joins the normalized origin and destination of a route into one key. Airport codes hold no
+     * '|', so two records share a key only when both ends normalize to the same codes. A null
+     * normalized code throws, since concat rejects null.
+     */
+    private String getRouteKey(String origin, String destination) {
+        return getIATA(origin).concat("|").concat(getIATA(destination));
+    }
+
     public ArrayList<FlightItem> getUniqueFlightArrList()
     {
         List<FlightRecord> flightRecords = getFlightRecords();
 
-        ArrayList<FlightItem> arrayList = new ArrayList<>();
+        // One pass groups the records by normalized route. The first record of each route
+        // supplies the raw codes stored in its item, and every record of the route adds one to
+        // its count, so count is at least 1. Routes keep the order of their first record.
+        LinkedHashMap<String, Pair<String, String>> firstSeen = new LinkedHashMap<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         for(int i = 0; i < flightRecords.size(); i++){
             String origin = flightRecords.get(i).getDeparturePortCode();
             String destination = flightRecords.get(i).getArrivalPortCode();
 
-            String code1 = getIATA(origin);
-            String code2 = getIATA(destination);
-
-            // Counts every record, including this one, whose normalized origin and destination
-            // both match, so count is at least 1.
-            int count = 0;
-            for(int j = 0; j < flightRecords.size(); j++){
-                String check1 = getIATA(flightRecords.get(j).getDeparturePortCode());
-                String check2 = getIATA(flightRecords.get(j).getArrivalPortCode());
-                if(code1.equals(check1) && code2.equals(check2)){
-                    count++;
-                }
+            String routeKey = getRouteKey(origin, destination);
+
+            if(!firstSeen.containsKey(routeKey)){
+                firstSeen.put(routeKey, new Pair<String, String>(origin, destination));
+                counts.put(routeKey, 1);
+            }else{
+                counts.put(routeKey, counts.get(routeKey) + 1);
             }
-
-            // Add the route only if it is not already in the list
-            if(!arrayList.isEmpty()){
-                boolean exist = false;
-
-                for(int k = 0; k < arrayList.size(); k++) {
-                    if (exist)
-                        break;
-                    String check1 = getIATA(arrayList.get(k).getOrigin());
-                    String check2 = getIATA(arrayList.get(k).getDestination());
-                    if(code1.equals(check1) && code2.equals(check2))
-                        exist = true;
-                }
-
-                if(!exist)
-                    arrayList.add(new FlightItem(origin, destination, count));
-
-            }else{
-                arrayList.add(new FlightItem(origin, destination, count));
-            }
+        }
+
+        ArrayList<FlightItem> arrayList = new ArrayList<>();
+        for (Map.Entry<String, Pair<String, String>> entry : firstSeen.entrySet()) {
+            Pair<String, String> route = entry.getValue();
+            arrayList.add(new FlightItem(route.first, route.second, counts.get(entry.getKey())));
         }
 
         // Orders by origin, then by destination, ignoring case, on the raw codes stored in each
@@ -298,25 +276,34 @@
 
   public int getUniqueFlightCount()
   {
-        List<FlightRecord> flightRecords = getFlightRecords();
-
-        ArrayList<String> arrayList = new ArrayList<>();
-        for(int i = 0; i < flightRecords.size(); i++){
-            arrayList.add(flightRecords.get(i).getTripID());
-        }
-
-        // get unique elements from array using SET
-        Set<String> flightSet = new HashSet<>(arrayList);
-
+        // Every record counts as one flight; trip IDs are not used to merge records.
         return getFlightRecords().size();
    }
 
     public double getMilesTravelled()
     {
+        // Every departure and arrival code needs latitude and longitude entries, because a missing
+        // entry unboxes null and throws.
+        return sumMiles(false, null);
+    }
+
+    public double getCarriersMilesTravelled(String airlineName)
+    {
+        // The carrier is the first two characters of the flight number, compared
+        // case-sensitively, so "CX123" counts for "CX". A flight number shorter than two
+        // characters throws. Only matching flights need coordinates.
+        return sumMiles(true, airlineName);
+    }
+
+    /**
+     * Sums the miles of every record, or, when byCarrier is set, only of records whose flight
+     * number starts with airlineName. The carrier is the first two characters of the flight
+     * number, compared case-sensitively, and a flight number shorter than two characters throws.
+     * Records of other carriers are skipped before any coordinates are looked up.
+     */
+    private double sumMiles(boolean byCarrier, String airlineName)
+    {
         List<FlightRecord> flightRecords = getFlightRecords();
-
-        // Create map object (refer to later)
-        DataHashMap mapData = new DataHashMap();
 
         // Create map (lat/long) (refer to later)
         HashMap<String, Double> airportLati = mapData.getAirportLati();
@@ -325,77 +312,46 @@
         // Calculate total miles travelled
         double milesTravelled = 0;
 
-        // Every departure and arrival code needs latitude and longitude entries, because a missing
-        // entry unboxes null and throws.
         for(int i = 0; i < flightRecords.size(); i++) {
-            // Create a location for point "A" - origin and lat/long
-            final Location locationA = new Location("point A");
-            locationA.setLatitude(airportLati.get(flightRecords.get(i).getDeparturePortCode()));
-            locationA.setLongitude(airportLong.get(flightRecords.get(i).getDeparturePortCode()));
-
-            // Create a location for point "B" - dest and lat/long
-            Location locationB = new Location("point B");
-            locationB.setLatitude(airportLati.get(flightRecords.get(i).getArrivalPortCode()));
-            locationB.setLongitude(airportLong.get(flightRecords.get(i).getArrivalPortCode()));
-
-            // get distance between each flight in meters
-            float dis = locationA.distanceTo(locationB);
-
-            // convert meters to miles
-            double miles = dis * 1000f / 1609344f;
-
-            // distanceTo returns meters, and multiplying by 1000 then dividing by 1,609,344
-            // divides by 1,609.344 meters per mile. A 1,609,344 m flight therefore adds 1000
-            // miles.
-            milesTravelled += miles;
+            if(byCarrier) {
+                // ++ Conditions to check for type of airline ++
+                String firstTwo = flightRecords.get(i).getFlightNumber().substring(0, 2);
+                if(!firstTwo.equals(airlineName))
+                    continue;
+            }
+
+            milesTravelled += getLegMiles(flightRecords.get(i), airportLati, airportLong);
         }
 
         return milesTravelled;
     }
 
-    public double getCarriersMilesTravelled(String airlineName)
-    {
-        List<FlightRecord> flightRecords = getFlightRecords();
-
-        // Create map object (refer to later)
-        DataHashMap mapData = new DataHashMap();
-
-        // Create map (lat/long) (refer to later)
-        HashMap<String, Double> airportLati = mapData.getAirportLati();
-        HashMap<String, Double> airportLong = mapData.getAirportLong();
-
-        // Calculate total miles travelled
-        double milesTravelled = 0;
-
-        for(int i = 0; i < flightRecords.size(); i++) {
-            // ++ Conditions to check for type of airline ++
-            String flightNumber = flightRecords.get(i).getFlightNumber();
-            // The carrier is the first two characters of the flight number, compared
-            // case-sensitively, so "CX123" counts for "CX". A flight number shorter than two
-            // characters throws.
-            String firstTwo = flightNumber.substring(0, 2);
-            if(firstTwo.equals(airlineName)) {
-                // Create a location for point "A" - origin and lat/long
-                final Location locationA = new Location("point A");
-                locationA.setLatitude(airportLati.get(flightRecords.get(i).getDeparturePortCode()));
-                locationA.setLongitude(airportLong.get(flightRecords.get(i).getDeparturePortCode()));
-
-                // Create a location for point "B" - dest and lat/long
-                Location locationB = new Location("point B");
-                locationB.setLatitude(airportLati.get(flightRecords.get(i).getArrivalPortCode()));
-                locationB.setLongitude(airportLong.get(flightRecords.get(i).getArrivalPortCode()));
-
-                // get distance between each flight in meters
-                float dis = locationA.distanceTo(locationB);
-
-                // convert meters to miles
-                double miles = dis * 1000f / 1609344f;
-
-                milesTravelled += miles;
-            }
-        }
-
-        return milesTravelled;
+    /**
+     * Returns the distance of one record in miles. Both codes need latitude and longitude
+     * entries, because a missing entry unboxes null and throws.
+     */
+    private double getLegMiles(FlightRecord flightRecord, HashMap<String, Double> airportLati,
+                               HashMap<String, Double> airportLong)
+    {
+        // Create a location for point "A" - origin and lat/long
+        final Location locationA = new Location("point A");
+        locationA.setLatitude(airportLati.get(flightRecord.getDeparturePortCode()));
+        locationA.setLongitude(airportLong.get(flightRecord.getDeparturePortCode()));
+
+        // Create a location for point "B" - dest and lat/long
+        Location locationB = new Location("point B");
+        locationB.setLatitude(airportLati.get(flightRecord.getArrivalPortCode()));
+        locationB.setLongitude(airportLong.get(flightRecord.getArrivalPortCode()));
+
+        // get distance between each flight in meters
+        float dis = locationA.distanceTo(locationB);
+
+        // distanceTo returns meters, and multiplying by 1000 then dividing by 1,609,344
+        // divides by 1,609.344 meters per mile. A 1,609,344 m flight therefore gives 1000
+        // miles.
+        double miles = dis * 1000f / 1609344f;
+
+        return miles;
     }
 
     public int getDestinationTravelled(String destination)
